The likes list only ever asks for the first page of 1000 users and never fetches more. On a popular bla, record or record addition with more than 1000 likes, everyone past that point silently never appears, and the user cannot tell the list is cut short. The dialog should keep loading further pages as the user scrolls to the bottom, and stop once the server returns a short page. The same paging should work in all three modes. The page size, query keys and everything shown for the first page stay as they are today.

Right now `loadLikes` sends `getBlaLikeUsers(blaId, 1, 1000)` and `loadRecordLikes` puts `"page"` 1 and `"per"` 1000 into its query map. Nothing ever asks for page 2. `onSuccess` takes the results for any endpoint ending in `bla_likes/users` and passes them to `adapter.replaceItems`. So the list is always page 1 and nothing more. A bla with 2500 likers shows 1000 rows, the last 1500 are unreachable, and there is no hint that anything is missing.

The fix is plain paging driven by scrolling. The dialog keeps track of the last page it loaded, whether a request is in flight, and whether the last page has been seen. When the user scrolls down and the list cannot scroll any further, it asks for the next page. Each page is appended to a list the dialog keeps, and the adapter gets the whole accumulated list. I keep the page size at 1000 in a `PAGE_SIZE` constant, and both loaders use it where they used the literal before. The first request is then byte-for-byte the same as today, so nothing that depends on the query changes.

To tell when to stop, I use the page length. If a page comes back with fewer than `PAGE_SIZE` results, it is the last one. I can't count on the DTO carrying a total or a page count; only `getResults()` is in use here. Page length is the one signal I know I have. The cost is one extra request when the total is an exact multiple of 1000: that request returns an empty page, which marks the end and leaves the adapter alone.

For the trigger I add an `OnScrollListener` to `binding.userList` and check `dy > 0 && !recyclerView.canScrollVertically(1)`. I could ask the layout manager for the last visible position instead. But `LinearLayoutManagerWrapper` is only probably a `LinearLayoutManager` subclass, while `canScrollVertically` is defined on every `RecyclerView`. The `dy > 0` check keeps layout passes and upward scrolls from firing requests. The `loadingPage` flag stops repeated scroll events at the bottom from sending the same page twice.

The choice of loader by mode moves from `onCreate` into a new `loadNextPage`. It returns early when a page is already loading or the last page is in. It sets `loadingPage` only when a mode actually matches, so an unknown mode still loads nothing, as the `mode` doc says. `onCreate` now just calls `loadNextPage()` once after `setupList()`, which requests page 1 as before. The comment in `loadRecordLikes` that says `onCreate` is its only caller for the record modes becomes false, so I reword it to name `loadNextPage`. The header comment's "picks a loader by mode" also needs a small rewording.

In `onSuccess` I clear `loadingPage`, add one to `currentPage`, and set `lastPageLoaded` when the page is short. A non-empty page is appended to `likeUsers`, and the adapter is handed `new ArrayList<>(likeUsers)`. I pass a copy on purpose. `replaceItems` probably either keeps the list it gets or clears its own list and refills it. If it kept my list, a later `replaceItems` call could clear the very list it is copying from and leave the screen empty. A fresh copy avoids that either way. An empty page still leaves the adapter untouched, as the existing comment says; I only narrow its wording to "page".

`onError` has to clear `loadingPage` too. Otherwise one failed request would leave the flag set and block every later page. With the flag cleared, the next scroll to the bottom simply retries the same page, because `currentPage` only moves forward on success. A failure on the very first page still leaves an empty list with nothing to scroll, which is how it behaves today. I'm not adding a retry button; that is a separate concern.

Worked examples. With 300 likers, today's code shows 300 rows. The new code also sends one request for page 1, gets 300 rows, sees 300 < 1000, sets `lastPageLoaded`, and never asks again. Nothing changes for the common case. With 2500 likers, today's code shows 1000 and stops. The new code shows 1000, then on reaching the bottom asks for page 2 and shows 2000. On the next bottom it asks for page 3, gets 500, shows 2500 and marks the end. With exactly 1000 likers, page 2 comes back empty: the flag is set, the adapter is untouched, and scrolling sends nothing further.

Callers don't change. They still pass `(context, blaId, targetId, mode)` with modes 0, 1 and 2. `binding`, `dialogContext`, `adapter` and the public mode constants keep their names and types, which matters because `LikeUserBinder` reads `dialogContext` and the live-jobs test reads `binding.userList`. The new state fields are private. The record modes still share the `bla_likes/users` endpoint check, as before, so they page the same way as `MODE_BLA`.

A test should pin down several things. A first page shorter than 1000 produces exactly one request and the same rows as before. A full first page followed by a scroll to the bottom requests page 2 with `per` 1000 and the mode's id key, and the rows shown are page 1 followed by page 2 in order. An empty second page stops further requests. A failed page can be retried by scrolling again without skipping a page number.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked a bla, a record or a record addition, chosen by mode. onCreate builds
- * the list with LikeUserBinder, then picks a loader by mode; both loaders send their request
- * through NetworkDialog's execute, and results arrive in onSuccess. The layout is shared with the
+ * the list with LikeUserBinder, then requests the first page through loadNextPage, which picks a
+ * loader by mode; later pages are requested when the list is scrolled to its end. Both loaders
+ * send their request through NetworkDialog's execute, and results arrive in onSuccess. The layout is shared with the
  * chat user list, which is why setupList sets the title.
  */
 package en.blablaenm.blabla.dialog;
@@ -53,6 +54,16 @@
      */
     public int targetId;
     public int mode;
+
+    /**
+     * Number of users requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    private final ArrayList<BlaLikeUserDto.Results> likeUsers = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean loadingPage;
+    private boolean lastPageLoaded;
 
     public LikeUserListDialog(@NonNull Context context, int blaId, int targetId, int mode) {
         super(context);
@@ -95,27 +106,53 @@
         LinearLayoutManagerWrapper llManager = new LinearLayoutManagerWrapper(dialogContext);
         binding.userList.setLayoutManager(llManager);
         binding.userList.setAdapter(adapter);
-    }
-
-    private void loadLikes() {
+
+        // Asks for the next page once the user scrolls down to the end of what is loaded.
+        binding.userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || lastPageLoaded) {
+            return;
+        }
+
+        int page = currentPage + 1;
+        if (mode == MODE_BLA) {
+            loadingPage = true;
+            loadLikes(page);
+        } else if (mode == MODE_RECORD || mode == MODE_RECORD_ADD) {
+            loadingPage = true;
+            loadRecordLikes(page);
+        }
+    }
+
+    private void loadLikes(int page) {
 
         setLoadingEnabled(false);
 
-        // Makes one request for page 1 with a page size of 1000; no further pages are fetched.
-        execute(ApiClient.getApiService().getBlaLikeUsers(blaId, 1, 1000));
-    }
-
-    private void loadRecordLikes() {
+        // Requests the given page with a page size of PAGE_SIZE.
+        execute(ApiClient.getApiService().getBlaLikeUsers(blaId, page, PAGE_SIZE));
+    }
+
+    private void loadRecordLikes(int page) {
 
         setLoadingEnabled(false);
 
         // Uses the same paging as loadLikes, sent as a query map so the id key can vary by mode.
         HashMap<String, Object> query = new HashMap<>();
-        query.put("page", 1);
-        query.put("per", 1000);
-
-        // MODE_BLA never reaches here, because onCreate calls this method only for the two record
-        // modes.
+        query.put("page", page);
+        query.put("per", PAGE_SIZE);
+
+        // MODE_BLA never reaches here, because loadNextPage calls this method only for the two
+        // record modes.
         if (mode == MODE_RECORD) {
             query.put("bla_record_id", targetId);
         } else if (mode == MODE_RECORD_ADD) {
@@ -137,15 +174,13 @@
         setupList();
 
         // setupList must come first, because onSuccess fills the adapter it creates.
-        if (mode == MODE_BLA) {
-            loadLikes();
-        } else if (mode == MODE_RECORD || mode == MODE_RECORD_ADD) {
-            loadRecordLikes();
-        }
+        loadNextPage();
     }
 
     @Override
     public void onError(String endPoint, Call apiCall, ErrorDto error) {
+        // Lets the next scroll to the end retry the page that failed.
+        loadingPage = false;
         super.onError(endPoint, apiCall, error);
     }
 
@@ -156,14 +191,21 @@
         // Only an endpoint ending in bla_likes/users fills the list; any other success is only
         // passed on to NetworkDialog.
         if (endPoint.endsWith("bla_likes/users")) {
+            loadingPage = false;
 
             BlaLikeUserDto likes = (BlaLikeUserDto) result;
-            ArrayList<BlaLikeUserDto.Results> likeUsers = (ArrayList<BlaLikeUserDto.Results>) likes.getResults();
-
-            // An empty result leaves the adapter untouched instead of replacing its items with
+            ArrayList<BlaLikeUserDto.Results> pageUsers = (ArrayList<BlaLikeUserDto.Results>) likes.getResults();
+
+            currentPage++;
+            if (pageUsers.size() < PAGE_SIZE) {
+                lastPageLoaded = true;
+            }
+
+            // An empty page leaves the adapter untouched instead of replacing its items with
             // nothing.
-            if (!likeUsers.isEmpty()) {
-                adapter.replaceItems(likeUsers);
+            if (!pageUsers.isEmpty()) {
+                likeUsers.addAll(pageUsers);
+                adapter.replaceItems(new ArrayList<>(likeUsers));
             }
         }
     }
